The table helper in the question tests can only reach the last row of a given type. Every table check therefore looks at the newest row alone. Nothing confirms that earlier rows are still there, in order, or that they keep what was entered in them once another row is added. The existing string A is never checked when string B is added. The first work item's quantity is never checked after a second item is added. Nobody counts the saved alarms shown in the table. The tests should be able to look at all rows of a type, top to bottom, and check them.

Today `row` takes the table's `data_table_root` and walks its children from the last one down. It stops before index 0 and returns the first child that is an instance of the requested type, so it always gives the bottom-most matching row. If nothing matches, it throws an `AssertionError` naming the type. That is all a test can learn about a table's layout. Whether a table shows one matching row or ten, and whether the rows above the newest one still look right, stays outside every assertion.

The comments already describe the table contents in more detail than the asserts check. In the battery part, the comment says every report has string A, so the new one is B. The test checks only that the last summary says "B". A table that replaced A with B, or lost A, would still pass. In the work item part, the first row is filled with quantity "2" and then a second row is added. The only later check is through `recycledRecord`, which builds views from the adapter and never looks at the rows on screen. In the saved-alarms test, two flat answer sets become two alarms, but only the model and a recycled adapter view are checked, not the table rows.

I want a second helper, `rows`, that returns every matching child of `data_table_root` from top to bottom, and I want to build `row` on top of it. Scanning forward from index 1 keeps the rule that child 0 is never returned, so both helpers agree on what counts as a row. `row` then throws the same `AssertionError("no row " + type.getSimpleName())` when the list is empty, and otherwise returns the list's last element. That is the same view the backward scan found, because both pick the highest-index match above index 0. No existing call of `row` changes meaning.

I could instead give `row` an index parameter or an "nth from the bottom" argument. That forces every caller to know positions up front and gives no way to count rows. A list answers both questions: the count is `size()` and the order is the list order. It also needs nothing beyond `List` and `ArrayList`, which the file already imports.

With the helper in place, I sharpen four spots. After string B is saved, the battery table should hold exactly two `BatteryStringSummaryView`s. The first should show "A" and the second should be the same view `row` returned as `summary`. Just after `add(alarms)` in the same test, the alarm table should hold one `AlarmQuestionRowView`, matching the single alarm the model then reports at index 0. After the second `add(workItems)`, there should be two `WorkItemRowView`s, and the first one's `editQuantity` should still read "2". In the saved-alarms test, the table built from `Alarm1` and `Alarm2` should show two `AlarmQuestionRowView`s.

Take the battery table after string B is added, with a header at child 0, A at child 1 and B at child 2. Today `row(batteries, BatteryStringSummaryView.class)` returns child 2 and nothing else is observable. With the new helper, `rows` gives [child 1, child 2]. `row` still returns child 2. The new asserts check that child 1 reads "A" and that child 2 is `summary`. For the work items after two adds, `rows` gives the two row views in the order they were added. The first one's quantity field is the one the test set to "2" before the second add.

A few edge cases matter. A table whose only matching child sits at index 0 still yields an empty list and the same "no row" error, as it does today. The work item case relies on the first row view staying put when the second is added. If the table rebuilt its rows from records, the field would still show 2, because the record's quantity is `Integer.valueOf(2)`. Either way the assertion is meaningful. I use `assertEquals` on the summary view rather than adding an `assertSame` import. For views, equality is identity, so the check is just as strict.

Nothing else in the file has to move. `recycledRecord` and the adapter checks stay as they are, and no existing assertion is dropped or loosened. The new checks pin down that earlier rows survive and keep their order and content as later rows are added or saved data is loaded.

@@ -82,16 +82,26 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The table's rows of the type, top to bottom. */
+    private static <T extends View> List<T> rows(DataTableQuestionView table, Class<T> type) {
+        ViewGroup root = (ViewGroup) table.dataTableView.findViewById(R.id.data_table_root);
+        // Scans from index 1 up, so child 0 is never returned.
+        List<T> found = new ArrayList<T>();
+        for (int i = 1; i < root.getChildCount(); i++) {
+            if (type.isInstance(root.getChildAt(i))) {
+                found.add(type.cast(root.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The table's last row of the type. */
     private static <T extends View> T row(DataTableQuestionView table, Class<T> type) {
-        ViewGroup rows = (ViewGroup) table.dataTableView.findViewById(R.id.data_table_root);
-        // Scans from the last child down and stops before index 0, so child 0 is never returned.
-        for (int i = rows.getChildCount() - 1; i > 0; i--) {
-            if (type.isInstance(rows.getChildAt(i))) {
-                return type.cast(rows.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no row " + type.getSimpleName());
+        List<T> found = rows(table, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + type.getSimpleName());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The record of the row that the table's adapter gives position 1 when handed position 0's row. */
@@ -228,9 +238,16 @@
         // Answer keys join string letter, battery number and field, so string B battery 3's date
         // is BattB3Date.
         assertEquals("0715", screen.answer(batteries, "BattB3Date"));
+        // String A stays listed above the new string B.
+        List<BatteryStringSummaryView> summaries = rows(batteries, BatteryStringSummaryView.class);
+        assertEquals(2, summaries.size());
+        assertEquals("A", summaries.get(0).textString.getText().toString());
+        assertEquals(summary, summaries.get(1));
 
         AlarmQuestionView alarms = screen.show(3, "alarms");
         add(alarms);
+        // The added alarm is the table's only alarm row.
+        assertEquals(1, rows(alarms, AlarmQuestionRowView.class).size());
         // Choosing the alarm type stores it on the report's first alarm and sets the row's
         // severity to MINOR.
         select(row(alarms, AlarmQuestionRowView.class).spinnerAlarmType, "Batt Temp Probe");
@@ -263,6 +280,10 @@
         // Position 1 holds the second row added, whose index is 2, so work item rows count from 1;
         // the mats below do the same.
         assertEquals(2, ((WorkItemRow) recycledRecord(workItems)).workItemIndex);
+        // The first row keeps its quantity when a second row is added below it.
+        List<WorkItemRowView> items = rows(workItems, WorkItemRowView.class);
+        assertEquals(2, items.size());
+        assertEquals("2", items.get(0).editQuantity.getText().toString());
 
         BatteryMattQuestionView mats = screen.show(2, "batterymats");
         add(mats);
@@ -353,6 +374,8 @@
         assertEquals("Major", first.getSeverity());
         assertEquals("Checked fuses", first.getTechNotesActionsTaken());
         assertEquals("Door Open", recycledRecord(alarms).toString());
+        // Both saved alarms are shown as rows of the table.
+        assertEquals(2, rows(alarms, AlarmQuestionRowView.class).size());
 
         // A row from layout XML has no battery; a battery view shows the battery it is given.
         AddBatteryStringRowView battery = AddBatteryStringRowView_.build(screen.activity, (AttributeSet) null);
